readLine misses line breaks that fall across two socket reads. A refill ends wherever the network happens to deliver a segment. If one read ends with CR and the next starts with LF, that pair is not recognised, so two header lines come back merged into one with a CR LF inside. Each chunk is also decoded separately, so a multi-byte character split between reads is corrupted. readLine should find CR LF no matter where reads split the data, and decode each line as a whole. Existing read methods and end-of-stream results must stay as they are.

Today readLine works chunk by chunk. In each pass it scans the buffered bytes from bufferPos for a CR immediately followed by LF. The scan runs i up to bufferEnd - 2, because it looks at buffer[i + 1]. If it finds nothing, it appends the whole chunk to a StringBuilder as a new String with the default charset. Then it calls resetBuffer, refills, and scans only the new chunk.

The cause of the problem is that the pair check never looks back across that boundary. A CR sitting at bufferEnd - 1 is never examined as the first half of a pair. It goes into the StringBuilder as an ordinary character. The LF at position 0 of the next chunk is then not preceded by a CR within that chunk, so it is not recognised either.

This is not an exotic case. fillBuffer stops as soon as one channel.read returns more than zero bytes, so a chunk is whatever the peer's segments happen to deliver. A line break falling right at the end of a segment is entirely ordinary.

A concrete example shows the damage. The first read delivers "HTTP/1.1 200 OK\r", which is 16 bytes with the CR at index 15. The second read delivers "\nContent-Type: x\r\n", 18 bytes with its CR at index 16. Under the present lines, the first scan checks i from 0 to 14, finds nothing, and appends all 16 bytes. The second scan finds the pair at 16. The call returns "HTTP/1.1 200 OK\r\nContent-Type: x" as a single line. The status line and the first header are fused, and the parser probably treats that as a malformed status line. Under the new lines, the first call returns "HTTP/1.1 200 OK" and the next call returns "Content-Type: x".

The second weakness comes from the same chunk-wise design. A new String is built per chunk, so a multi-byte character whose bytes straddle two reads is decoded as two broken halves. On a UTF-8 default charset that yields replacement characters instead of the real one. Header values are mostly ASCII, so this is rarer, but it has the same cause.

So I want readLine to collect raw bytes across refills and decode only once, when the line is complete. A ByteArrayOutputStream fits, since it is in the standard library. Its write(byte[], int, int) does not throw, so the loop stays simple. A small decodeLine helper builds the String from the first length collected bytes with the platform default charset, exactly the charset used now. That way no line that decoded correctly before decodes differently.

For the split pair, I carry one boolean, pendingCr, across passes. After a chunk is swallowed whole, pendingCr is set when its last byte is 0x0D. On the next pass, if the first fresh byte is 0x0A, the LF is consumed and the line is returned without its last collected byte, which is that CR. Otherwise the flag is simply cleared and scanning proceeds normally. I considered keeping a leftover CR in the buffer and prepending it to the next fill. That would need fillBuffer to compact data instead of just resetting, and it would touch the read paths that HttpResponseParser also uses through read(), read(buf) and read(cbuf, off, len). The flag keeps the whole fix inside readLine.

The in-chunk scan moves into indexOfCrLf(from, to). It returns the index of the CR of the first pair in buffer[from, to), or -1, with the same bounds as the present loop. The line bytes before it are written, and bufferPos moves to that index plus two, as now. The empty else branch goes away with the old loop.

Because readLine no longer calls resetBuffer itself, it marks the chunk consumed by setting bufferPos to bufferEnd and leaves the reset to fillBuffer. The present reset condition there only fires when bufferPos equals BUFFER_SIZE. Left as it is, a readLine that had consumed, say, 40 bytes would refill into only the remaining 4056 bytes of tail space, and smaller and smaller chunks would follow. I change the condition to bufferPos >= bufferEnd, so every refill of an empty buffer starts at index 0 and may use the whole array.

As far as I can tell, every caller of fillBuffer checks that the buffer is empty before calling it, so the condition probably always holds in practice. It stays conditional so that buffered bytes could never be thrown away. The comment above it becomes false and has to change. The comment about new bytes going after bufferEnd stays true.

The one effect a caller of the read methods could notice is that a refill after a partly used buffer may now deliver more bytes at once. Previously a read started at a nonzero bufferEnd was capped at the tail space. Which bytes are returned, and in what order, is unchanged. The InputStream contract allows any positive count, so I will mention this rather than guard against it. The file header comment also gains a sentence saying that readLine collects a line across refills.

Edge cases behave as follows. At end of stream the collected bytes are returned without a terminator, as now, and an empty stream still yields "" rather than null. A lone CR at the very end of the stream stays in the returned text, exactly as the old code appended it. For CR CR LF arriving as "a\r\r" then "\n", the first CR stays in the line and the second is dropped, which matches what the old in-chunk scan does with the same bytes in one chunk. When pendingCr is set and the next chunk begins with CR LF, the flag clears, the pair is found at the new bufferPos, and the earlier CR remains part of the line. line.size() - 1 can never go negative, since pendingCr implies at least one byte was written.

A test should serve a loopback SocketChannel from a peer that flushes in controlled pieces. It should pin down a CR LF split exactly between two writes, yielding two separate lines. It should also cover an empty line "\r\n" split the same way, yielding "". A two-byte character split across writes should come back intact. Data ending with a trailing CR and no LF should return the text with that CR. A stream ending without any terminator should return the partial line, and then "" on the next call. It is also worth checking that a read() after readLine still returns the byte following the terminator, since both share bufferPos.

@@ -3,10 +3,13 @@
  * OcspUtil.getReadTimeout. fillBuffer moves bytes from the channel into a 4096-byte array.
  * bufferPos marks the next unread byte and bufferEnd the end of valid data, so bufferedCount is
  * their difference. The read methods and readLine consume from that array and refill only when it
- * is empty. A timeout or thread interrupt during a wait becomes an IOException.
+ * is empty. readLine collects a line's bytes across refills, so a CR LF pair split between two reads
+ * still ends the line, and decodes the whole line at once. A timeout or thread interrupt during a
+ * wait becomes an IOException.
  */
 package com.ixvano.android.ocsplib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -48,9 +51,9 @@
       return;
     }
 
-    // Refills happen only after the buffered bytes are used up; if that is at the array's end,
-    // both indices return to 0.
-    if (bufferPos == BUFFER_SIZE) {
+    // Refills happen only after the buffered bytes are used up, so both indices return to 0 and
+    // each refill can use the whole array rather than only the space left at its tail.
+    if (bufferPos >= bufferEnd) {
       resetBuffer();
     }
 
@@ -100,6 +103,17 @@
     bufferEnd = 0;
   }
 
+  // Returns the index of the CR of the first CR LF pair within buffer[from, to), or -1 when no
+  // whole pair lies in that range.
+  private final int indexOfCrLf(int from, int to) {
+    for (int i = from; i < to - 1; i++) {
+      if (0x0D == buffer[i] && 0x0A == buffer[i + 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final int bufferedCount() {
     int count = bufferEnd - bufferPos;
     if (count > 0) {
@@ -119,36 +133,47 @@
   }
 
   public String readLine() throws java.io.IOException {
-    StringBuilder buf = new StringBuilder();
-
-    String line = null;
-
-    // Each pass scans the buffered bytes for CR LF and returns the line without the pair, moving
-    // the position past it; bytes are decoded with the platform's default charset.
+    // The line's bytes are collected across refills and decoded once at the end, so a multi-byte
+    // character split between two reads is not broken into two pieces.
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+    // Set when the bytes taken so far end with CR, so that an LF at the start of the next refill
+    // completes the CR LF pair.
+    boolean pendingCr = false;
+
     while (true) {
+      if (this.bufferedCount() <= 0) {
+        fillBuffer();
+        // At end of stream the collected text is returned without a terminator.
+        if (this.bufferedCount() <= 0) {
+          break;
+        }
+      }
+
+      if (pendingCr) {
+        pendingCr = false;
+        if (0x0A == buffer[bufferPos]) {
+          bufferPos++;
+          // The CR already taken belongs to the terminator, not to the line.
+          return decodeLine(line, line.size() - 1);
+        }
+      }
 
       // CR LF
       // 0x0D 0x0A
-      for (int i = this.bufferPos; i < bufferEnd - 1; i++) {
-        if (0x0D == buffer[i] && 0x0A == buffer[i + 1]) {
-          line = buf.append(new String(buffer, bufferPos, i - bufferPos)).toString();
-          bufferPos = i + 2;
-          return line;
-        } else {
-        }
-      }
-      // With no pair buffered, the bytes join the text so far and the buffer is refilled; at end
-      // of stream the collected text is returned without a terminator.
-      buf = buf.append(new String(
-          buffer, bufferPos, bufferEnd - bufferPos));
-      resetBuffer();
-      fillBuffer();
-      if (this.bufferedCount() > 0) {
-      } else {
-        break;
-      }
-    }
-    return buf.toString();
+      int terminator = indexOfCrLf(this.bufferPos, bufferEnd);
+      if (terminator >= 0) {
+        line.write(buffer, bufferPos, terminator - bufferPos);
+        bufferPos = terminator + 2;
+        return decodeLine(line, line.size());
+      }
+
+      // With no pair buffered, every buffered byte joins the line and the buffer is refilled.
+      line.write(buffer, bufferPos, bufferEnd - bufferPos);
+      pendingCr = (0x0D == buffer[bufferEnd - 1]);
+      bufferPos = bufferEnd;
+    }
+    return decodeLine(line, line.size());
   }
 
   @Override
@@ -211,4 +236,10 @@
   final int remainingCapacity() {
     return BUFFER_SIZE - this.bufferEnd;
   }
+
+  // Decodes the first length collected bytes with the platform's default charset, as lines have
+  // always been decoded.
+  private static String decodeLine(ByteArrayOutputStream line, int length) {
+    return new String(line.toByteArray(), 0, length);
+  }
 }
